The hot-clip grid can lay a row out differently from how its clips were grouped. The rows-per-item size is kept in one static value shared by every instance of this fragment. It is rewritten each time a grid row is drawn, and it is read again later when a finished load groups the clips. When the two disagree, clips silently drop out of the grid or rows come out ragged. Separately, an item whose clips exactly fill the top row still leaves an empty second row, which shows as a blank band. Each grid row should always match the group it was built from.

The grid works in two steps. setDataList cuts the loaded rows into chunks of ROW_ITEM_COUNT clips and wraps each chunk in a ListItem. Later, ListItem.getView works out the cell layout from ROW_ITEM_COUNT again. Right now getView first overwrites that value from the fragment's own mOrientation, setting 10 in landscape and 6 otherwise. It then uses it for count, for the cell arrays, for the loop bounds and for deciding which branch fills the cells. These two steps only agree if ROW_ITEM_COUNT holds the same value at both moments, and nothing ties them together.

The value is a public static, so every instance of the fragment writes to the same slot. mOrientation, on the other hand, belongs to each instance and is probably pushed through setOrientation by the host, most likely only to the fragment that is showing. A fragment's GetClipList finishes at an arbitrary later time and calls setDataList. That call reads whatever the last getView or setOrientationView anywhere left behind. So a fragment whose own orientation is portrait can cut its list into chunks of 10, because another instance was just drawn in landscape. When it draws, its own getView resets the value to 6.

Here are the numbers. Take 50 rows cut with 10, giving 5 items, then drawn with 6. count is capped at 6 because the chunk size of 10 is over 6, so the count == ROW_ITEM_COUNT branch fills 3 cells in each row. Each item shows its first 6 clips, and the grid shows 30 of the 50. The reverse case is a landscape fragment that cut with 6 and draws with 10. count is 6, which falls in the "more than half, less than full" branch. The top row gets 5 clips and the second row gets 1, item after item. Nothing is lost, but the grid looks broken.

The fix is for each ListItem to remember the size it was cut with, and for getView to lay out with that size instead of recomputing from orientation. setDataList should take its size from the instance's own mOrientation rather than trusting whatever is in the static. I still write the chosen size into ROW_ITEM_COUNT before chunking, so the existing chunk loop can stay as it is. getView writes the item's stored size back into ROW_ITEM_COUNT at its start, so the fill loop, which reads the static in about twenty places, sees the right value without being rewritten. Both steps run on the main thread, so nothing else can change the value between that assignment and the end of getView. I considered making getView work only from a local variable. That would mean touching every line of the fill branches, which is a much larger and riskier rewrite for the same result.

Because getView no longer consults mOrientation, the portrait check that hid the fourth and fifth cells has to follow the item's size as well. I replace it with a loop that hides every cell id from ROW_ITEM_COUNT / 2 up to the end of the id array. For a size of 6 that hides cells 4 and 5 in both rows, as before. For a size of 10 it hides nothing, also as before. It also drops the local v that shadowed the fragment's view field.

The second defect sits in the same place. The second row is hidden only when count < ROW_ITEM_COUNT / 2. When a chunk exactly fills the top row, the <= ROW_ITEM_COUNT / 2 branch fills the top cells, but row2 stays VISIBLE with all its cells INVISIBLE. Those cells keep their space, which gives a blank band. For example, 51 rows in portrait give 8 full chunks and a last chunk of 3. That last item currently shows three clips over an empty row. In landscape, 45 rows leave a last chunk of 5 with the same result. A chunk of one or two clips already hides the row, because count is below half there. The condition should be count <= ROW_ITEM_COUNT / 2. I also move the check out of the per-column loop, since count never changes inside it. Only the final chunk can be partial, so full items are unaffected.

Here is what stays the same. Chunk counts for a consistent orientation do not change: 50 rows still give 9 items in portrait and 5 in landscape. setOrientationView still sets the static and re-chunks through setDataList, which now derives the same value itself. The static field keeps its name and type, so anything reading it still compiles. From now on it simply reflects the size last used. The ListItem constructor gains the size parameter. Its only caller is setDataList, so I change that call site too and drop the one-argument form.

I also need to fix the comments. The header comment claims both setOrientationView and getView reset the value from mOrientation, which will no longer be true for getView. The ListItem comment speaks of ROW_ITEM_COUNT clips where the stored size is what now matters. The getView comment about recomputing from orientation also goes.

For tests, I would pin down that an item built with size 6 lays out three cells per row with cells 4 and 5 gone, even if ROW_ITEM_COUNT was set to 10 before getView is called. An item cut with 10 should show all ten clips whatever the static held. A three-clip item in portrait and a five-clip item in landscape should have row2 GONE. A two-clip item should still have row2 GONE. A full item should keep both rows visible.

@@ -4,9 +4,10 @@
  * AsyncTask whose API name and parameters depend on that code. When the task's result code is
  * "E0001" and rows came back, setDataList cuts the rows into chunks of ROW_ITEM_COUNT, and each
  * chunk becomes a ListItem that lays its clips out in two rows of cells. Tapping a cell hands the
- * clip stored in its tag to MainActivity.playHotClip. ROW_ITEM_COUNT is static and is reset from
- * mOrientation by both setOrientationView and ListItem.getView (10 in landscape, 6 otherwise), so
- * chunk size and cell layout agree.
+ * clip stored in its tag to MainActivity.playHotClip. The chunk size comes from this instance's
+ * mOrientation (10 in landscape, 6 otherwise) and is stored on each ListItem, whose getView lays
+ * its cells out with that same size, so chunk size and cell layout agree even though
+ * ROW_ITEM_COUNT is static and shared with other instances.
  */
 package kr.co.branetor.kplayer.hotclip;
 
@@ -326,6 +327,9 @@
      */
     void setDataList(HotClipListImpl hotClipList){
         mAdapter.clear();
+        // Taken from this instance's own orientation rather than trusting the shared static, which
+        // another instance's getView may have set since.
+        ROW_ITEM_COUNT = isLand(mOrientation) ? 10 : 6;
         int size = hotClipList.rows.size();
         int cellCount = 1;
         int b = size % ROW_ITEM_COUNT;
@@ -351,7 +355,7 @@
 
                 }
             }
-            mAdapter.add(new ListItem(clip));
+            mAdapter.add(new ListItem(clip, ROW_ITEM_COUNT));
         }
     }
 
@@ -361,15 +365,17 @@
     private int mOrientation = -1;
 
     /**
-     * One adapter row holding up to ROW_ITEM_COUNT clips; getView builds two rows of cells and
-     * fills the first row before the second.
+     * One adapter row holding up to rowItemCount clips, the size setDataList cut it with; getView
+     * builds two rows of rowItemCount / 2 cells and fills the first row before the second.
      */
     class ListItem implements Item {
 
         HotClipListImpl hotClipList;
-        public ListItem(HotClipListImpl list) {
+        int rowItemCount;
+
+        public ListItem(HotClipListImpl list, int rowItemCount) {
             hotClipList = list;
-
+            this.rowItemCount = rowItemCount;
         }
 
         @Override
@@ -388,13 +394,10 @@
             LinearLayout mainLayout = new LinearLayout(MainApp.app.getBaseContext());
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Recomputed here as well so the cell count follows the current orientation even if
-            // getView runs before setOrientationView.
-            if (isLand(mOrientation)) {
-                ROW_ITEM_COUNT = 10;
-            } else {
-                ROW_ITEM_COUNT = 6;
-            }
+            // The loops below read ROW_ITEM_COUNT, so it is set back to the size this chunk was cut
+            // with; the cells then match the chunk even when another instance changed the shared
+            // value after setDataList ran.
+            ROW_ITEM_COUNT = rowItemCount;
 
             // count is the smaller of the chunk size and ROW_ITEM_COUNT, and it decides which fill
             // branch below runs.
@@ -433,33 +436,24 @@
 
             }
 
-            // In portrait the fourth and fifth cells of both rows are set GONE, leaving three per
-            // row.
-            if (!isLand(mOrientation)) {
-                View v = (View) row1.findViewById(id[id.length - 2]);
-                v.setVisibility(View.GONE);
-
-                v = (View) row1.findViewById(id[id.length - 1]);
-                v.setVisibility(View.GONE);
-
-                v = (View) row2.findViewById(id[id.length - 2]);
-                v.setVisibility(View.GONE);
-
-                v = (View) row2.findViewById(id[id.length - 1]);
-                v.setVisibility(View.GONE);
-
-            }
+            // Cells past this chunk's row width are set GONE in both rows: the fourth and fifth
+            // when a row holds three, none when it holds five.
+            for (int i = ROW_ITEM_COUNT / 2; i < id.length; i++) {
+                row1.findViewById(id[i]).setVisibility(View.GONE);
+                row2.findViewById(id[i]).setVisibility(View.GONE);
+            }
+
+            // When the chunk fits in the first row, including exactly filling it, the second row
+            // has nothing to show and is removed rather than left as a blank band.
+            if (count <= ROW_ITEM_COUNT / 2) { // 전체 data사이즈가 1줄을 넘지 않음
+                row2.setVisibility(View.GONE);
+            }
+
             // Walks the top-row positions. Cells are filled in the branch that matches count; m
             // past the chunk size is skipped.
             for (int m = 0; m < ROW_ITEM_COUNT / 2; m++) {
 
                 if (m < this.hotClipList.rows.size()) {
-
-                    // Checked on every pass, but its outcome is the same each time because count
-                    // does not change.
-                    if (count < ROW_ITEM_COUNT / 2) { // 전체 data사이즈가 1줄채우지 못함
-                        row2.setVisibility(View.GONE);
-                    }
 
                     if (count == 1) { // 단일split안함
                         // Only rows[0] is shown, in the first cell, and the loop stops.
